Moving the edit between rows in the shopping tree stops dead at both ends. If the top row is being edited, stepping up does nothing. If the bottom row is being edited, stepping down does nothing. Someone working through a long list has to scroll back and click to start over. I would like an opt-in setting that makes stepping past either end continue at the other end, keeping the same decimals as an ordinary step. The present stop-at-the-ends behaviour should stay the default, so existing screens keep working unchanged.

Today `onIndexSelected` and `onIndexDeselected` each read the editing path and turn it into a row with `getRowForPath`. They move only when a neighbour exists. Stepping up needs `row > 0`. Stepping down needs `row < getRowCount() - 1`. When the step is allowed, both run the same five statements: `stopEditing`, `setSelectionRow`, `scrollRowToVisible`, `startEditingAtPath` on the new row, and then `editor.setItemDecimals(idx)`. When it is not allowed, the call returns quietly. At the ends of the list the navigation is simply a dead end.

What I want is a switch on the tree that turns those dead ends into wrap-around. A step up from the first row lands on the last row, and a step down from the last row lands on the first. The switch is off by default. The one known caller builds the tree with `new ObjectTree(tree, ...)` and otherwise only calls `applyDisplayMode` and `reset`, so it is not affected unless it opts in. I will add a plain boolean field next to `renderer` and `editor`, plus a setter and getter. I am not adding a constructor parameter because that would change the signature the caller already uses.

The five-statement move is already duplicated, and wrapping would add two more copies of it. So I will move it into one private helper, `moveEditingTo(from, to, idx)`, that both methods call for the normal step and for the wrap. The helper keeps the existing order, including `setItemDecimals` after `startEditingAtPath`. The comment explaining why that order matters goes into the helper, so it stays next to the line it describes. I considered a single method that takes a direction and works out the target itself. I am keeping the two listener methods separate because they are `IndexListener` callbacks with their own meanings, and a shared helper for the move is enough.

The helper does nothing if the target equals the current row or lies outside `0 .. getRowCount() - 1`. This check is made before `stopEditing`, so a refused move never ends the current edit. For the existing non-wrapping steps the check can never fire. `row - 1` is only used when `row > 0`, and `row + 1` is only used when `row < getRowCount() - 1`, so both targets are valid and differ from the current row. That keeps today's behaviour for every case that already moves.

In `onIndexSelected` the wrap branch is `else if (row == 0 && wrapNavigation)`, with target `getRowCount() - 1`. I require exactly row 0 because `getRowForPath` can return -1 when the editing path is not visible. Wrapping from that state to the bottom would be an invented move, and today that case does nothing.

In `onIndexDeselected` I keep the original test `row < getRowCount() - 1` unchanged, and the wrap goes in a plain `else if (wrapNavigation)` with target 0. There is one odd case I am leaving as it is: with row -1 and at least one row, the existing test passes and editing jumps to row 0. The wrap branch is only reached when `row >= getRowCount() - 1`. If the tree has no rows, `getRowCount() - 1` is -1, row -1 fails the test and the wrap asks for row 0. The helper's bounds check (0 >= 0) then refuses the move.

A single visible row is the other edge. Stepping up from row 0 with wrapping on targets `getRowCount() - 1`, which is 0 again. Stepping down from row 0 targets 0. Both are the current row, so the helper returns without stopping and restarting the edit. Without that check, the user's edit would be committed and reopened for no visible reason.

An example: there are five visible rows, wrapping is off, and row 0 is being edited. `onIndexSelected(2)` does nothing, as before. With wrapping on, the same call stops the edit, selects and scrolls to row 4, starts editing there and applies decimals 2. Editing row 4 and calling `onIndexDeselected(1)` does nothing today. With wrapping on, it moves to row 0 with decimals 1. From row 2, both methods move to rows 1 and 3 exactly as they do now, whether wrapping is on or off.

The target row for a wrap is read before `stopEditing`, just as the existing code computes `row - 1` and `row + 1` before stopping. If stopping the edit starts a model event and `restoreExpansion` changes the row count, the wrap faces the same risk the plain step already has. I am not trying to fix that in this change. The javadoc on both methods currently says nothing happens at the ends, which becomes false when wrapping is on, so I will rewrite both to describe the wrap.

A test should cover these cases. With the default setting, both ends still do nothing. With wrapping on, a five-row tree goes from 0 to 4 and from 4 to 0. A one-row tree neither stops nor restarts the edit. A tree with no editing path ignores both calls. Middle rows move by one either way. The test should also check that `isWrapNavigation` reflects what `setWrapNavigation` was given.

@@ -17,6 +17,8 @@
     ShoppingTreeModel2 treeModel;
     NodeRenderer renderer = null;
     MixedTreeCellEditor editor = null;
+    // When true, moving the edit past the first or last row continues at the other end.
+    boolean wrapNavigation = false;
 
     public ObjectTree(ExpandableTree head, int mode) {
         treeModel = new ShoppingTreeModel2((InventoryTreeModel)head.getModel());
@@ -71,6 +73,18 @@
         }
     }
     
+    /**
+     * Turns wrap-around editing navigation on or off. Off by default, in which case moving past
+     * the first or last row does nothing.
+     */
+    public void setWrapNavigation(boolean wrap) {
+        wrapNavigation = wrap;
+    }
+
+    public boolean isWrapNavigation() {
+        return wrapNavigation;
+    }
+
     /**  
      * respond to a change of display mode 
      */
@@ -118,39 +132,52 @@
     }
 
     /**
-     * Moves editing one row up, keeping the same decimals. Nothing happens on the first row or
-     * when no row is being edited.
+     * Moves editing one row up, keeping the same decimals. On the first row nothing happens,
+     * unless wrapping is on, in which case editing moves to the last row. Nothing happens when
+     * no row is being edited.
      */
     public void onIndexSelected(int idx) {
         TreePath editingPath = getEditingPath();
         if (editingPath != null) {
             int row = getRowForPath(editingPath);
             if (row > 0) {
-                stopEditing();
-                setSelectionRow(row - 1);
-                scrollRowToVisible(row - 1);
-                startEditingAtPath(getPathForRow(row - 1));
-                // Applied after startEditingAtPath, so the newly started editor receives it.
-                editor.setItemDecimals(idx);
-            }
-        }
-    }
-
-    /**
-     * Moves editing one row down. Nothing happens on the last row.
+                moveEditingTo(row, row - 1, idx);
+            } else if (row == 0 && wrapNavigation) {
+                moveEditingTo(row, getRowCount() - 1, idx);
+            }
+        }
+    }
+
+    /**
+     * Moves editing one row down. On the last row nothing happens, unless wrapping is on, in
+     * which case editing moves to the first row.
      */
     public void onIndexDeselected(int idx) {
         TreePath editingPath = getEditingPath();
         if (editingPath != null) {
             int row = getRowForPath(editingPath);
             if (row < getRowCount() - 1) {
-                stopEditing();
-                setSelectionRow(row + 1);
-                scrollRowToVisible(row + 1);
-                startEditingAtPath(getPathForRow(row + 1));
-                editor.setItemDecimals(idx);
-            }
-        }
+                moveEditingTo(row, row + 1, idx);
+            } else if (wrapNavigation) {
+                moveEditingTo(row, 0, idx);
+            }
+        }
+    }
+
+    /**
+     * Stops the current edit and starts editing at row to with the given decimals. Does nothing,
+     * and keeps the current edit, when to is the row being edited or not a visible row.
+     */
+    private void moveEditingTo(int from, int to, int idx) {
+        if (to == from || to < 0 || to >= getRowCount()) {
+            return;
+        }
+        stopEditing();
+        setSelectionRow(to);
+        scrollRowToVisible(to);
+        startEditingAtPath(getPathForRow(to));
+        // Applied after startEditingAtPath, so the newly started editor receives it.
+        editor.setItemDecimals(idx);
     }
 
     /**
